The test harness can only read whatever toast or dialog was shown last, whenever that happened. A wait for a toast text passes at once if an earlier step already showed the same text, and a dialog lookup can land on a stale window. When a wait times out, the report lists the server's last four requests, whether or not they came during the wait. It also fails on a missing harness before the timeout message is given. Tests need to wait for exactly what a step brings: its own toast, dialog or request. A timeout should say what the app did while the wait ran.

The harness is the common ground for all the job tests. It starts the stand-in cloud server, points the app at it, places the seeded locks, and offers ways to let the main looper run until a condition holds. Its readers, `latestToast()` and `dialogText(int)`, read `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()`. Both give the most recent toast or dialog of the whole test, not of the step being checked. So a test that clicks something and then polls `latestToast()` cannot tell a toast the click raised from one left over by an earlier click.

A concrete case shows the trap. One of the record tests waits with `waitFor("no more", () -> "没有更多的开门记录".equals(AppHarness.latestToast()))`. Suppose that text was already shown once while the list loaded, and the test now scrolls again to check it shows a second time. Under the present lines, the first 20 ms pass of `waitFor` finds the old toast and returns. The check holds even if the second scroll does nothing at all. The same holds for a dialog: `login()` clicks `R.id.btn_pos` on `ShadowDialog.getLatestDialog()` right after the welcome screen is set up. If the consent dialog were posted rather than shown during `setup()`, that line would either fail on a null or click a dialog that is not the consent.

What is missing is a way to note where things stood before a step and then wait only for what came after. Robolectric already counts shown toasts with `ShadowToast.shownToastCount()`. The latest dialog can be kept as an object reference. The server's request log is a list that only grows during a run. So a small value object holding those three things at one moment is enough. I'll make it a nested `Mark` class with a private constructor, built by a static `mark()`. It has `toast(what)`, `dialog(what)`, `request(what, text)` and `requests()`. Each waits for or returns what appeared after the mark. It does not change what the existing readers do.

I prefer this over changing `latestToast()` or `dialogText()` to mean "since the last call". Those are used by several test classes as plain readers. Giving them hidden state would change what every current caller gets. It would also make the result depend on how often something polled. I also considered clearing Robolectric's toast and dialog records before each step with their reset calls. That throws away what other assertions in the same test may still read, and it is easy to forget. A mark is explicit at the call site and leaves everything else as it is.

For the toast wait the condition is simply that the shown count is now greater than at the mark. With one toast at the mark and the click raising another, the count goes from 1 to 2, the wait ends, and `latestToast()` gives the new text. If the click raises nothing, the count stays at 1, and the wait times out with the `what` text in the failure message. The present code would have passed on the old toast.

Dialogs need more care. The prompt singleton probably reuses one dialog object, so a new showing may give back the very instance that was latest at the mark. The condition therefore accepts either a different latest dialog or the same one that was not showing at the mark and is showing now. One case stays out of reach: a dialog that was showing at the mark and is dismissed and shown again during the step looks unchanged. I'll note that in the method's comment rather than guess at timing.

Requests are matched against the two fields that the timeout report already prints together. Those are probably the method and the path. `request(what, text)` waits for an entry since the mark whose two fields, joined by a space, contain the text, and gives that entry. Reading the log by index from the mark's size up to the current size avoids copying the whole list on each poll. Taking the smaller of the mark and the current size guards against a log that is shorter than the mark, as after a fresh server.

One detail matters for the waits: `waitFor` idles the looper for 20 ms before it first checks. In `login()`, that would move the app's clock before the consent is clicked even when the dialog is already up. A splash timer could then run early. So each `Mark` wait checks its condition once before calling `waitFor`, and only polls when the thing has not yet appeared. With that, the new `login()` clicks the consent at once when `setup()` showed it. When the dialog comes later, it waits up to the usual 20 s, and a missing consent fails with "timed out waiting for the privacy consent" instead of a null dereference.

The timeout report of `waitFor` is the other weak point. Today it prints the last four entries of `last.server.log`. If nothing was requested during the wait, those are requests from earlier steps and they mislead. If no harness was started in this test run, `last` is null. The report then throws a NullPointerException before `assertTrue` can fail with the real message. I'll note the log size when the wait begins. On timeout, I'll print the requests made since then. If there were none, I'll say so and fall back to the last four as before. I'll also print the latest toast text and whether the latest dialog is showing. Every read of the log goes through two null-safe helpers, `requestCount()` and `requestsSince(int)`, so a harness-less wait only lacks the request lines. The assertion message "timed out waiting for " plus `what` and the 20 s limit stay as they are.

Two thin helpers, `clickForToast(Activity, int)` and `clickForDialog(Activity, int)`, cover the most common step. They take a mark, click the view with the id, and return the toast text or the dialog that the click brings. They use only `findViewById` and `performClick`, as the harness already does. `login()` now takes a mark before building `WelcomeActivity` and clicks the positive button on the dialog it waits for. Its result and the rest of the flow through `waitNext` and `loginWith` stay the same.

`stop()` should also clear `last` when it is this harness. Otherwise a mark taken after a test's server stopped would read that dead server's log. The next `start()` sets it again, so tests that start a harness each time see no difference. I'll also extend the class comment, since it lists what the harness offers. I'll add a short comment on `latestToast()` saying it reads the latest toast whenever it was shown. That makes the difference from a mark clear where a reader looks.

Nothing callers use today changes signature or result. `idle`, `waitFor`, `next`, `waitNext`, `latestToast`, `dialogText`, `login`, `loginWith`, `PHONE`, `PASSWORD` and `server` keep their meaning. Only the text printed on a timeout differs. New imports are `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A toast repeated with the same text is only caught by a mark taken after the first showing. A click that raises nothing times out through `Mark.toast` and does not pass on a stale toast. A reused prompt dialog shown again after being dismissed is seen by `Mark.dialog`. `login()` still reaches `ApartmentActivity` with the operator's account. A wait that runs out with no harness started fails with the timeout message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import braneto.com.sighome.sigsteward.common.AppManager;
@@ -36,7 +39,9 @@
 /**
  * Runs the app as a user would against the stand-ins: a fresh cloud server on 127.0.0.1 whose address
  * goes into the app's own server settings, the seeded locks placed within reach of the lock SDK
- * stand-in, and helpers that let the io threads finish and the main looper run.
+ * stand-in, and helpers that let the io threads finish and the main looper run. A mark taken before a
+ * step tells what the step itself brought: its toast, its dialog or its requests to the server, and not
+ * one left from an earlier step.
  */
 public class AppHarness {
 
@@ -85,6 +90,9 @@
 
     public void stop() {
         server.stop();
+        if (last == this) {
+            last = null;
+        }
     }
 
     public static void idle() {
@@ -94,6 +102,7 @@
     /** Runs the main looper while the io threads work, until the condition holds (at most 20 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        int since = requestCount();
         while (true) {
             // the app's clock moves on with the real one, so its delays and countdowns run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -101,9 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() >= end) {
-                for (String[] r : last.server.log.subList(Math.max(0, last.server.log.size() - 4), last.server.log.size())) {
-                    System.out.println("last requests: " + r[0] + " " + r[1]);
-                }
+                report(what, since);
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -112,6 +119,44 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What the app did while a wait ran out: the requests it made then, its latest toast and dialog. */
+    private static void report(String what, int since) {
+        System.out.println("timed out waiting for " + what);
+        List<String[]> made = requestsSince(since);
+        if (made.isEmpty()) {
+            System.out.println("no requests while waiting");
+            if (last != null) {
+                for (String[] r : requestsSince(Math.max(0, requestCount() - 4))) {
+                    System.out.println("last requests: " + r[0] + " " + r[1]);
+                }
+            }
+        }
+        for (String[] r : made) {
+            System.out.println("request while waiting: " + r[0] + " " + r[1]);
+        }
+        System.out.println("latest toast: " + latestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"));
+    }
+
+    /** How many requests the running server has had, none when no harness runs. */
+    private static int requestCount() {
+        return last == null ? 0 : last.server.log.size();
+    }
+
+    /** The requests the running server has had from the given count on, oldest first. */
+    private static List<String[]> requestsSince(int since) {
+        List<String[]> made = new ArrayList<>();
+        if (last == null) {
+            return made;
+        }
+        int size = last.server.log.size();
+        for (int i = Math.min(since, size); i < size; i++) {
+            made.add(last.server.log.get(i));
+        }
+        return made;
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -130,6 +175,68 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * What the app had shown and asked of the server when a step began, so that a wait takes only what
+     * the step itself brings and not a toast, dialog or request left from an earlier one.
+     */
+    public static final class Mark {
+        private final int toasts = ShadowToast.shownToastCount();
+        private final Dialog dialog = ShadowDialog.getLatestDialog();
+        private final boolean dialogShowing = dialog != null && dialog.isShowing();
+        private final int requests = requestCount();
+
+        private Mark() {
+        }
+
+        /** Waits for a toast shown since the mark and gives its text. */
+        public String toast(String what) {
+            BooleanSupplier shown = () -> ShadowToast.shownToastCount() > toasts;
+            if (!shown.getAsBoolean()) {
+                waitFor(what, shown);
+            }
+            return latestToast();
+        }
+
+        /**
+         * Waits for a dialog shown since the mark, a new one or the one then hidden shown again, and gives
+         * it. A dialog showing at the mark and shown again meanwhile is not told apart.
+         */
+        public Dialog dialog(String what) {
+            BooleanSupplier shown = () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && (latest != dialog || !dialogShowing && latest.isShowing());
+            };
+            if (!shown.getAsBoolean()) {
+                waitFor(what, shown);
+            }
+            return ShadowDialog.getLatestDialog();
+        }
+
+        /** Waits for a request since the mark whose two fields, as a timeout prints them, hold the text. */
+        public String[] request(String what, String text) {
+            final String[][] found = new String[1][];
+            BooleanSupplier made = () -> {
+                for (String[] r : requestsSince(requests)) {
+                    if ((r[0] + " " + r[1]).contains(text)) {
+                        found[0] = r;
+                        return true;
+                    }
+                }
+                return false;
+            };
+            if (!made.getAsBoolean()) {
+                waitFor(what, made);
+            }
+            return found[0];
+        }
+
+        /** The requests the server has had since the mark, oldest first. */
+        public List<String[]> requests() {
+            return requestsSince(requests);
+        }
+    }
+
+    /** The text of the latest toast, whenever it was shown; a step's own toast is what a mark waits for. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -149,10 +256,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** A mark of what the app has shown and asked for so far, to wait on what the next step brings. */
+    public static Mark mark() {
+        return new Mark();
+    }
+
+    /** Clicks the view with the id and gives the text of the toast that the click brings. */
+    public static String clickForToast(Activity activity, int id) {
+        Mark mark = mark();
+        activity.findViewById(id).performClick();
+        return mark.toast("a toast after a click on " + activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the view with the id and gives the dialog that the click brings. */
+    public static Dialog clickForDialog(Activity activity, int id) {
+        Mark mark = mark();
+        activity.findViewById(id).performClick();
+        return mark.dialog("a dialog after a click on " + activity.getClass().getSimpleName());
+    }
+
     /** From the launcher: the privacy consent, the splash, then log in with the operator's account. */
     public ApartmentActivity login() {
+        Mark mark = mark();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        mark.dialog("the privacy consent").findViewById(R.id.btn_pos).performClick();
         LoginActivity login = waitNext(welcome, LoginActivity.class);
         return loginWith(login, PHONE, PASSWORD);
     }
